A download that has no size and MD5 gets exactly one try. If the connection drops or the server returns an error, the task fails at once, even though checksum downloads already retry short files. The cap of five attempts is also fixed, so a large optional resource cannot be given more tries and a quick icon cannot be held to one.

Callers should be able to set, per download, how many attempts are allowed and whether a reported failure is retried like a short file. Downloads that set neither must behave exactly as they do today.

Right now an attempt ends in one of two ways. The Downloader callback reaches `toUI` as message 73 with "true" or "false" and `mPath`. In case 73, the only path back into `retryDownload` is the short-file check: `param.verifyChecksum && f.length() < param.size`. Every other outcome falls through to `finish(succeeded)`. A download without checksum mode therefore never retries. Its `onFail` sets `fail` and reports "false", `succeeded` is false, and the task finishes after one request.

The other limit is the literal `retryCount >= 5` in `retryDownload`. Every retry goes through that method: short files, the "-1" progress signal under checksum mode, and the first request from `start`. So five is the attempt budget for every caller, and no `DownloadParam` can change it.

I want both knobs on `DownloadParam` next to the other per-download options, because that object is what every caller builds and hands to `withParam`. The first is a positive attempt limit, where zero or a negative value keeps the default. The second is a boolean that also retries attempts whose result was reported as failure. The defaults are 0 and false, so any param built today through the existing constructors or by setting fields keeps five attempts and short-file-only retries. For callers that want to set both in one go I am adding a six-argument constructor that chains to the existing four-argument one. The old constructors stay untouched.

I will not store the resolved limit inside `refreshValid`. Its own comment says it runs only in `withParam`, so a field set after that would never be seen. A small private helper resolves the limit each time `retryDownload` checks the count instead. It returns `param.maxAttempts` when that is positive and a public `DEFAULT_MAX_ATTEMPTS` of 5 otherwise. The check is then `retryCount >= getMaxAttempts()`. Because `start` sets `retryCount` to 0 and each call increments it before subscribing, a limit of N allows exactly N requests, and call N+1 finishes with failure. A limit of 1 means no retry at all.

For the failure retry, the condition in case 73 has to look at what the attempt reported, not at the final `succeeded`. For temp downloads, `succeeded` can also turn false when the copy from the temp file to `param.path` throws. That is a local file problem and not a download failure, and downloading again would not fix it. So I keep the reported value in its own local, `reported`, and let `succeeded` start from it as before.

The new branch comes after the short-file branch. A short file under checksum mode is still retried by the old rule whether or not the new flag is set, so that behaviour does not depend on the flag. When the flag is set and the attempt reported failure, the task calls `retryDownload` and returns instead of finishing.

One case needs care. With `verifyChecksum` and a positive size, reaching the new branch means the file at `mPath` is at least `param.size` long, because shorter files already went to the short-file branch. Resume is on in checksum mode, and `retryDownload` would compute `startProgress` of 100 or more and try to resume past the end. `start` already has a rule for this situation: a file at least as long as size is deleted. I apply the same rule before retrying. When the attempt reported failure no move took place, so `mPath` is the same file as `f`. If `verifyChecksum` is true but size is 0, nothing is deleted and the partial file is resumed as usual. Outside checksum mode resume is off, so the Downloader probably rewrites the target from the start.

Example one: a plain download with no md5 and no size, the flag set, a limit of 3, and a network error on every request. Today this is one request, `onFail` maps the code, and the task finishes false. With the new lines, the first "false" reaches the new branch and `retryDownload` runs with `retryCount` at 1, then again with 2. After the third failure the call sees `retryCount` 3, which is not below 3, and finishes false. That is three requests, and `getFailCode` returns the code mapped for the last one, just as a short-file retry leaves it today.

Example two: checksum mode, size 1000, a limit of 2, and attempts that leave 400 bytes each time. Attempt one ends short, so `retryDownload` computes `startProgress` as 400*100/1000 = 40 and starts attempt two. That one also ends short, and the next call sees 2 >= 2 and finishes false. Today the same sequence runs five attempts before giving up. With the limit left at 0 the two behave identically.

Callers may want to know how many requests a task actually made, for example when reporting a result next to `getFailCode`. I am adding a public `getAttemptCount` that returns `retryCount`. It is 0 until a request is made, so a first `start` that reuses a complete file reports 0.

Several comments now describe behaviour that changes and need mending. The class header says "up to five attempts" and now explains the configurable limit and the opt-in failure retry. The short-file comment mentions "the five-attempt cap" and now just says the attempt cap. The `retryDownload` javadoc says the sixth call fails, and now says the call after the last allowed attempt fails, the sixth by default. The new fields, constant and helper each get a short comment in the same style as the rest of the class.

A few things stay exactly as they are. The "-1" progress path still deletes and retries and still counts toward the limit. A retry still cancels the previous subscription through `stop`. Progress is still scaled from `startProgress`. No fields or methods that other code calls are renamed.

A test should pin down four things. With default params, a failing non-checksum download finishes after one request and a short checksum file is retried until the sixth call. With a limit of N and the flag set, a failing download makes exactly N requests and then finishes false. A temp download whose move fails finishes false without another request. Under checksum mode with the flag set, a full-length file that came with a reported failure is deleted before the next request, so its `startProgress` is 0.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a file through Downloader, with optional size and MD5 checks, resume, and
- * up to five attempts. withParam validates the parameters. start then reuses a complete file or
+ * a bounded number of attempts (five unless the param sets its own limit). Failed attempts are
+ * retried only for short files, unless the param also asks to retry reported failures.
+ * withParam validates the parameters. start then reuses a complete file or
  * clears a bad one, and retryDownload builds and subscribes a fresh Downloader. Downloader
  * callbacks are funneled into toUI as message 73 for a finished attempt or 40 for progress. There
  * the task moves a temp file into place, retries a short file, reports progress, or calls finish
@@ -34,6 +36,17 @@
         public String title;
         public String label;
         public boolean showProgress;
+        /**
+         * Upper bound on download attempts for one start, counting the first one. Zero or a
+         * negative value keeps the default of five attempts; 1 means the request is never retried.
+         */
+        public int maxAttempts;
+        /**
+         * When true, an attempt that reports failure (network error or unsuccessful result) starts
+         * another attempt instead of finishing at once, within maxAttempts. Without it only a file
+         * shorter than the expected size is retried.
+         */
+        public boolean retryOnFailure;
 
         public DownloadParam() {
 
@@ -56,7 +69,19 @@
             this.path = path;
             this.showProgress = showProgress;
         }
-    }
+
+        public DownloadParam(String url, String path, String md5, int size, int maxAttempts,
+                             boolean retryOnFailure) {
+            this(url, path, md5, size);
+            this.maxAttempts = maxAttempts;
+            this.retryOnFailure = retryOnFailure;
+        }
+    }
+
+    /**
+     * Attempts allowed for one start when DownloadParam.maxAttempts is not positive.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     private DownloadParam param;
     private String mPath;
@@ -71,6 +96,10 @@
      * this value up to 100.
      */
     private int startProgress;
+    /**
+     * Attempts begun since start last issued a request; compared with getMaxAttempts before each
+     * new attempt.
+     */
     private int retryCount;
     private ISubscription subscription;
 
@@ -150,7 +179,9 @@
         // download finished: {"true"/"false", path}
         case 73:
             File f = new File(object[1]);
-            boolean succeeded = "true".equals(object[0]);
+            // What the attempt itself reported, before the move below can turn it into failure.
+            boolean reported = "true".equals(object[0]);
+            boolean succeeded = reported;
             // A temp download is moved to param.path by rename, falling back to copy and delete. A
             // failed copy turns the result into failure, and the checks below run against the
             // target file.
@@ -172,8 +203,19 @@
                 f = targetFile;
             }
             // A file shorter than the expected size starts another attempt, which counts toward
-            // the five-attempt cap.
+            // the attempt cap.
             if (param.verifyChecksum && f.length() < param.size) {
+                retryDownload();
+                return;
+            }
+            // With retryOnFailure, an attempt that reported failure is tried again as well, so a
+            // download without checksum mode also survives a dropped connection. A failed move of
+            // a finished temp file is not retried, since the download itself succeeded.
+            if (!reported && param.retryOnFailure) {
+                if (param.verifyChecksum && param.size > 0) {
+                    // Same rule as start: a file at least as long as size cannot be resumed.
+                    new File(mPath).delete();
+                }
                 retryDownload();
                 return;
             }
@@ -205,11 +247,12 @@
     }
 
     /**
-     * Each call is one attempt, and the sixth call finishes with failure. The previous
-     * subscription is cancelled before a new Downloader is subscribed.
+     * Each call is one attempt, and the call after the last allowed attempt (the sixth by
+     * default) finishes with failure. The previous subscription is cancelled before a new
+     * Downloader is subscribed.
      */
     private void retryDownload() {
-        if (retryCount >= 5) {
+        if (retryCount >= getMaxAttempts()) {
             finish(false);
             return;
         }
@@ -284,4 +327,24 @@
     public int getFailCode() {
         return this.fail;
     }
+
+    /**
+     * Attempts allowed for the current param: maxAttempts when positive, otherwise
+     * DEFAULT_MAX_ATTEMPTS. Read before every attempt, so a later change to the param applies to
+     * the next retry.
+     */
+    private int getMaxAttempts() {
+        if (param != null && param.maxAttempts > 0) {
+            return param.maxAttempts;
+        }
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Requests made by the latest start that issued any, including the current one; 0 before
+     * the first request.
+     */
+    public int getAttemptCount() {
+        return retryCount;
+    }
 }
